The boss command's tab completion always suggests both "join" and "leave", whatever has been typed, whichever argument is being completed, and whether or not either could work right now. A player who has already joined is still offered "join", and during a running fight both are offered though neither is accepted. A mistyped subcommand such as "/boss jion" is silently accepted and does nothing. Completion should suggest only the subcommand that makes sense for that player at that moment, matching what was typed. Unknown subcommands should show the usage message.

The command has two real subcommands, join and leave, and both are gated the same way: they only do anything while the bossfight state is WAITING_PLAYERS. Join additionally refuses a player whose name is already in playerNames, and leave refuses a player whose name is not in it. So for any given player at any given moment, at most one of the two can succeed. Today onTabComplete ignores all of that and returns the fixed list of "join" and "leave" for every sender, every argument position and every partial input.

The practical effect is noisy and misleading completion. If a player types "/boss l" and presses tab, they are offered both "join" and "leave", because nothing filters by prefix; most clients filter on their side, but the server is still sending suggestions that do not match. If they type "/boss join " and press tab again for a second argument, they get "join" and "leave" again, which would build a nonsense command. And during the fight itself, when neither subcommand is accepted, the list still advertises both.

The other gap sits at the end of onCommand. After the join and leave branches, any other first argument falls through to a bare "return true". That means "/boss jion" or "/boss list" looks like a successful command and produces no output at all. The empty-argument case right above already sends messages.usage and returns false, so an unknown subcommand should get the same treatment; it is the same mistake from the user's point of view.

For completion I want the suggestion to reflect the state the command itself checks. Outside WAITING_PLAYERS I return an empty list. During waiting, a player whose name is in playerNames gets "leave", anyone else gets "join". Non-player senders get nothing, since onCommand refuses them outright. Only the first argument is completed; for any other argument length the list is empty. The chosen word is kept only if it starts with the typed text lowercased with Locale.ROOT, so "J" still matches "join", in line with the equalsIgnoreCase checks in onCommand.

I return an empty ArrayList rather than null. In Bukkit a null return from a tab completer falls back to suggesting online player names, which would be wrong for this command; an empty list means no suggestions. I considered keeping a static list of both subcommands and just filtering by prefix, which is the smaller step the current Arrays.asList suggests, but that still offers "join" to someone already joined and offers both mid-fight, which is exactly the confusing part. The membership test against playerNames is cheap and is the same test onCommand uses.

One deliberate limit: I do not run the armor check in completion. A player without a matching armor set is still offered "join", and onCommand then tells them messages.needArmor. That message is useful feedback, and hiding the subcommand would leave them guessing why nothing is suggested. The armor rule stays entirely in hasArmor as it is.

While reorganising, the two teleport calls are near copies: each builds a Location from a world name and three ints under a config prefix, once for playerTpLoc and once for spawnLoc. I pull that into one private helper that takes the prefix and reads ".world", ".x", ".y" and ".z" under it. The keys read and the int coordinates are identical to today, so players land on exactly the same block corners. The comment that explains the corner-not-centre landing moves onto that helper, since it is no longer true of the join branch alone.

The join and leave branches otherwise keep their exact order of checks and updates. Join still bumps joinedPlayers and adds the name in the same step after teleporting, and leave still teleports, decrements and removes. That matters because other parts of the program reset both together and read joinedPlayers for the start threshold and the waiting bossbar title; CommandListener also removes a joined player's name and decrements the count. None of those touch the command's return values or completion, so they are unaffected.

The unknown-subcommand path now sends messages.usage and returns false. Returning false makes Bukkit also print the usage text from the plugin description, which is what already happens for the empty-argument case, so the two cases now behave the same. That key is already used in this file, so no new message key is needed in the config.

Imports change slightly. Arrays is only used by the old completion and is no longer needed, and Locale is needed for the case-insensitive prefix match. ArrayList is already imported for playerNames.

Two examples make the difference concrete. A player who has joined types "/boss " during WAITING_PLAYERS and presses tab: today the server answers with "join" and "leave"; afterwards it answers with just "leave". The same player types "/boss j": today both words come back; afterwards the list is empty, because "leave" does not start with "j". A player who has not joined, in the middle of the fight, gets nothing in either case afterwards, where today both words appear. For commands, "/boss jion" today returns true with no message; afterwards the player sees messages.usage and the command returns false.

Edge cases worth noting: a blank first argument, as right after "/boss ", lowercases to an empty string, and every string starts with the empty string, so the single applicable subcommand is offered. A console sender tabbing gets an empty list instead of the two words. A second or later argument always yields an empty list, which is correct since neither subcommand takes arguments.

A test should pin down completion for the three states that matter: not waiting gives an empty list; waiting and not joined gives "join" for an empty or "j" prefix and nothing for "l"; waiting and joined gives "leave". It should check that args of length two give an empty list and that a non-player sender gets an empty list. On the command side, a test should confirm that "/boss foo" returns false and sends the usage message, and that join and leave still teleport to the configured block corners and keep joinedPlayers equal to the size of playerNames, resetting both in setup as the existing test does.

@@ -5,7 +5,7 @@
 import com.nordedor.util.ConfigUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -58,14 +58,7 @@
                 player.sendMessage(ConfigUtil.translateMessage("messages.needArmor"));
                 return false;
             }
-            // The config coordinates are read as ints, so the player lands on the block corner,
-            // not its centre.
-            player.teleport(new Location(
-                    Bukkit.getWorld(NordedorBossfight.getInstance().getConfig().getString("playerTpLoc.world")),
-                    NordedorBossfight.getInstance().getConfig().getInt("playerTpLoc.x"),
-                    NordedorBossfight.getInstance().getConfig().getInt("playerTpLoc.y"),
-                    NordedorBossfight.getInstance().getConfig().getInt("playerTpLoc.z")
-            ));
+            player.teleport(configLocation("playerTpLoc"));
             // Bump the count in the same step as adding the name, so both stay equal.
             joinedPlayers++;
             playerNames.add(player.getName());
@@ -82,18 +75,29 @@
             if (!playerNames.contains(player.getName())) {
                 return false;
             }
-            player.teleport(new Location(
-                    Bukkit.getWorld(NordedorBossfight.getInstance().getConfig().getString("spawnLoc.world")),
-                    NordedorBossfight.getInstance().getConfig().getInt("spawnLoc.x"),
-                    NordedorBossfight.getInstance().getConfig().getInt("spawnLoc.y"),
-                    NordedorBossfight.getInstance().getConfig().getInt("spawnLoc.z")
-            ));
+            player.teleport(configLocation("spawnLoc"));
             joinedPlayers--;
             playerNames.remove(player.getName());
             return true;
         }
 
-        return true;
+        // Anything else is not a known subcommand. Show the usage line instead of succeeding
+        // silently.
+        player.sendMessage(ConfigUtil.translateMessage("messages.usage"));
+        return false;
+    }
+
+    /**
+     * Builds a location from the world, x, y and z keys under path. The coordinates are read as
+     * ints, so the player lands on the block corner, not its centre.
+     */
+    private Location configLocation(String path) {
+        return new Location(
+                Bukkit.getWorld(NordedorBossfight.getInstance().getConfig().getString(path + ".world")),
+                NordedorBossfight.getInstance().getConfig().getInt(path + ".x"),
+                NordedorBossfight.getInstance().getConfig().getInt(path + ".y"),
+                NordedorBossfight.getInstance().getConfig().getInt(path + ".z")
+        );
     }
 
     /**
@@ -112,10 +116,27 @@
     }
 
     /**
-     * Offers both subcommands whatever has been typed so far.
+     * Offers only the subcommand that can succeed for the sender right now: join for a player who
+     * has not joined yet, leave for one who has, and nothing outside the waiting phase, for other
+     * senders or past the first argument. The suggestion is kept only if it starts with what has
+     * been typed, ignoring case. The armor check is left to join itself.
      */
     @Override
     public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command, @NonNull String alias, String[] args) {
-        return Arrays.asList("join", "leave");
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player player)) {
+            return completions;
+        }
+        if (args.length != 1) {
+            return completions;
+        }
+        if (NordedorBossfight.getBossfight().getState() != BossfightState.WAITING_PLAYERS) {
+            return completions;
+        }
+        String subcommand = playerNames.contains(player.getName()) ? "leave" : "join";
+        if (subcommand.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            completions.add(subcommand);
+        }
+        return completions;
     }
 }
